Only the chats tab in the bottom bar can carry a badge, and the badge can only show a number. The rooms and me tabs have no way to signal that something new is waiting there, and there is no quieter mark for news without a meaningful count. Let callers put a count or a plain red dot on any tab, set before or after the bar is built and kept across a rebuild. A count wins over a dot on the same tab. The existing unread message call must look and behave exactly as it does today.

The bar holds exactly one badge. A single `unreadBadge` field points at it, a single `unreadCount` field remembers its number, and the badge is only built when the loop in `initView` reaches `CHATS_TAB`. Everything about showing a number is sound: it is stored even when there is no view yet, it is reapplied at the end of `initView`, it is capped at 99+, and zero or less hides it. The limit is purely that all of this is wired to one position.

That limit matters because the other two tabs are just as likely to need a mark. The me tab in particular is the sort of place where an app wants to say that something is new without claiming how many things are new. Today a caller who wants that has to reach into the cells and add views by hand, and those views vanish as soon as `initView` runs again, because it starts with `removeAllViews`.

The shape I want is per-position state beside per-position views. The titles already live in a list indexed by tab position, so a parallel `badges` list is the natural match, cleared at the same point as `tabs`. The stored values go in two arrays sized from `TITLES`, one for counts and one for dots. Unlike the lists, the arrays are never cleared in `initView`, which is what lets a value set early, or set before a rebuild, come back.

I consider folding the dot into the count as a special negative value, which would save one array. It does not fit: the present method promises that zero or less hides the badge, so a caller passing -1 to `setMessageUnCount` gets a hidden badge and must keep getting one. Separate boolean storage keeps every integer meaning what it means now.

Two stored values per tab raise the question of what happens when both are set. A count carries more information than a dot, so the count is drawn while it is positive, and the dot shows only when the count is zero or less. The dot flag is not dropped while a count covers it. If the me tab has its dot on and then receives a count of 3, it shows 3; when the count goes back to 0, the dot reappears until somebody turns it off. That makes the result independent of the order of the calls.

All drawing goes through one private method, `updateBadge`, which reads the stored values for a position and sets padding, size, visibility and text together. Both setters store first and then call it, and `initView` calls it for each position once the cells exist. Having the two setters touch the view directly would mean each needing to know about the other's state, and the size would easily be left wrong when a tab moves between a dot and a number.

The size really does have to change between the two forms. A number needs wrap-content width with horizontal padding, and an empty text in that same box would give a narrow upright bar instead of a dot. So a dot gets no padding and a fixed 8 dp square, while a number keeps the present 16 dp height and 4 dp side padding. The background keeps its corner radius of 100 pixels, far more than half of 8 dp on ordinary screens, so the square comes out round.

Placement can stay as it is. The badge is centred horizontally at the top of the cell and pushed right by a 24 dp left margin, with a 4 dp top margin. Since the centring applies to whatever width the view has, a dot lands with its middle on the same vertical line as a number would. I keep those margins in `initView`, where the layout parameters are made, and leave width and height to `updateBadge`.

Taking concrete values at density 2, `setMessageUnCount(5)` at present gives a visible badge reading 5, 32 pixels tall with 8 pixels of padding on each side. Afterwards it stores 5 for position 1 and `updateBadge` works out the same 32 and 8, the same text and the same visibility. A count of 150 reads 99+ in both cases, and 0 hides the badge while its text is still set to 0, again in both cases. For the new form, turning on the dot at position 2 with no count there gives a visible 16 pixel square with empty text and no padding; nothing in the present code can produce that.

The early call is the case most worth protecting. Today `setMessageUnCount(7)` before `initView` stores 7, finds `unreadBadge` null and returns. With the new state the number goes into `badgeCounts[1]`, `updateBadge` sees that position 1 is not below the size of the empty `badges` list and returns, and the loop at the end of `initView` draws it. There is a small gain on a rebuild too: the old field still pointed at a detached badge until it was replaced, whereas the list is emptied together with the titles.

A position outside the tabs needs an answer now that callers choose it. The comment at the top of `selectTab` speaks of ignoring calls it cannot serve, and I follow that for the two new setters: a position below zero or beyond the last title is silently ignored. The check is against the array length and not against the number of built views, because using the views would also throw away the legitimate calls made before `initView`.

One structural difference is that every cell now contains a badge view, hidden until it has something to show, where before only the chats cell had one. Creating badges lazily would avoid two idle views but would add a creation path that depends on timing, which is a poor trade for a bar of three tabs. The title stays the first child of its cell, with the badge added after it. Any code that counts the children of the other cells would notice; that is unlikely, but the existing view tests still have to be checked for it.

For callers nothing needs to move. The main screen passes its unread total through `setMessageUnCount`, and that method keeps its name, parameter and outcome, now simply forwarding to the chats position. I do not clear a dot when its tab is selected, since only the caller knows whether opening the tab means the news has been seen.

Tests should pin down the old contract first: 5, 99, 100 and 0 on the chats tab, and a count set before `initView`. Then the new behaviour: a dot on the me tab is visible with empty text, a count over that dot shows the number, returning to 0 brings the dot back, and switching it off hides the badge. A second `initView` should restore both forms, and positions -1 and 3 should change nothing. It is also worth checking that a mark on one tab leaves the badges of the other two hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom tabs in code and tracks which one is selected. initView must run first. It
- * creates one equal-width cell per title and adds a badge to the chats cell, then reapplies any
- * unread count stored earlier. selectTab recolours the old and new tabs and tells the listener
- * whether the tap was a new selection or a reselection. setMessageUnCount always stores the count,
- * even before the badge exists.
+ * creates one equal-width cell per title, each with its own badge, then reapplies any counts and
+ * dots stored earlier. selectTab recolours the old and new tabs and tells the listener whether the
+ * tap was a new selection or a reselection. setBadgeCount and setBadgeDot store their value even
+ * before the badges exist; setMessageUnCount sets the count of the chats tab.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -23,13 +23,13 @@
 import java.util.List;
 
 /**
- * The main screen's bottom bar: rooms, chats and me. A tap selects a tab and reports it; the chats
- * tab carries the unread message count.
+ * The main screen's bottom bar: rooms, chats and me. A tap selects a tab and reports it. Any tab
+ * can carry a count or a plain dot; on the chats tab the count is the unread messages.
  */
 public class MainBottomBar extends LinearLayout {
     /**
-     * Array order is tab order: the position passed to selectTab and the listener is an index into
-     * this array.
+     * Array order is tab order: the position passed to selectTab, the badge setters and the
+     * listener is an index into this array.
      */
     private static final int[] TITLES = {R.string.main_bar_home, R.string.main_bar_chats, R.string.main_bar_me};
     private static final int CHATS_TAB = 1;
@@ -40,12 +40,16 @@
      * Title views by position, used by selectTab to recolour; empty until initView.
      */
     private final List<TextView> tabs = new ArrayList<>();
-    private TextView unreadBadge;
-    /**
-     * Kept so a count set before initView, or before a rebuild, is shown when the badge is
-     * created.
-     */
-    private int unreadCount;
+    /**
+     * Badge views by position, one per tab and hidden while unused; empty until initView.
+     */
+    private final List<TextView> badges = new ArrayList<>();
+    /**
+     * Counts and dots by position, kept so a value set before initView, or before a rebuild, is
+     * shown when the badges are created.
+     */
+    private final int[] badgeCounts = new int[TITLES.length];
+    private final boolean[] badgeDots = new boolean[TITLES.length];
     /**
      * -1 means no tab selected.
      */
@@ -70,12 +74,13 @@
     }
 
     /**
-     * Builds the tabs, none selected until {@link #selectTab(int)}.
+     * Builds the tabs with their stored badges, none selected until {@link #selectTab(int)}.
      */
     public void initView() {
         // Rebuilding starts with no selection, so the caller must call selectTab again afterwards.
         removeAllViews();
         tabs.clear();
+        badges.clear();
         curSelPosition = -1;
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < TITLES.length; i++) {
@@ -93,44 +98,83 @@
                     selectTab(position);
                 }
             });
-            if (i == CHATS_TAB) {
-                unreadBadge = new TextView(getContext());
-                GradientDrawable dot = new GradientDrawable();
-                dot.setColor(Color.RED);
-                dot.setCornerRadius(100);
-                unreadBadge.setBackground(dot);
-                unreadBadge.setTextColor(Color.WHITE);
-                unreadBadge.setTextSize(10);
-                unreadBadge.setGravity(Gravity.CENTER);
-                // Sizes are in dp; at density 3 the padding is 12 px and the badge is 48 px tall.
-                int pad = (int) (4 * density);
-                unreadBadge.setPadding(pad, 0, pad, 0);
-                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                // The badge is centred horizontally at the top, and this margin pushes it right of
-                // the centre, over the title's corner.
-                badgeParams.leftMargin = (int) (24 * density);
-                badgeParams.topMargin = (int) (4 * density);
-                cell.addView(unreadBadge, badgeParams);
-            }
+            TextView badge = new TextView(getContext());
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            background.setCornerRadius(100);
+            badge.setBackground(background);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(10);
+            badge.setGravity(Gravity.CENTER);
+            // updateBadge sets the final size and padding, which differ for a count and a dot.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // The badge is centred horizontally at the top, and this margin pushes it right of the
+            // centre, over the title's corner.
+            badgeParams.leftMargin = (int) (24 * density);
+            badgeParams.topMargin = (int) (4 * density);
+            cell.addView(badge, badgeParams);
+            badges.add(badge);
             // Width 0 with weight 1 splits the bar equally among the three cells.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        setMessageUnCount(unreadCount);
-    }
-
-    /**
-     * Shows the unread count on the chats tab (99+ above 99); zero or less hides it.
+        for (int i = 0; i < TITLES.length; i++) {
+            updateBadge(i);
+        }
+    }
+
+    /**
+     * Shows the unread count on the chats tab, as {@link #setBadgeCount(int, int)} does.
      */
     public void setMessageUnCount(int count) {
-        unreadCount = count;
-        if (unreadBadge == null) {
-            return;
-        }
-        unreadBadge.setVisibility(count > 0 ? VISIBLE : GONE);
-        // Zero still gets its text set, but the badge is hidden; 150 shows as 99+.
-        unreadBadge.setText(count > 99 ? "99+" : String.valueOf(count));
+        setBadgeCount(CHATS_TAB, count);
+    }
+
+    /**
+     * Shows a count on the given tab (99+ above 99); zero or less hides it, leaving the tab's dot
+     * if one is set. Unknown positions are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = count;
+        updateBadge(position);
+    }
+
+    /**
+     * Turns the plain dot on the given tab on or off. It stays until turned off, but a count on
+     * the same tab is shown in its place. Unknown positions are ignored.
+     */
+    public void setBadgeDot(int position, boolean shown) {
+        if (position < 0 || position >= badgeDots.length) {
+            return;
+        }
+        badgeDots[position] = shown;
+        updateBadge(position);
+    }
+
+    private void updateBadge(int position) {
+        // Before initView there is no view yet; initView applies the stored values itself.
+        if (position >= badges.size()) {
+            return;
+        }
+        int count = badgeCounts[position];
+        boolean dotOnly = count <= 0 && badgeDots[position];
+        TextView badge = badges.get(position);
+        float density = getResources().getDisplayMetrics().density;
+        // Sizes are in dp; at density 3 a count is 48 px tall with 12 px of padding, and a dot is
+        // 24 px square.
+        int pad = dotOnly ? 0 : (int) (4 * density);
+        badge.setPadding(pad, 0, pad, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dotOnly ? (int) (8 * density) : LayoutParams.WRAP_CONTENT;
+        params.height = (int) ((dotOnly ? 8 : 16) * density);
+        badge.setLayoutParams(params);
+        badge.setVisibility(count > 0 || dotOnly ? VISIBLE : GONE);
+        // Zero without a dot still gets its text set, but the badge is hidden; 150 shows as 99+.
+        badge.setText(dotOnly ? "" : count > 99 ? "99+" : String.valueOf(count));
     }
 
     public void selectTab(int position) {
